The graphics-layer callback that compares the new outline with the cached one reports a change on every run for shapes that have no rectangular outline, or no outline at all. The cached bounds are stored as Rectangle.ZERO in that case, but the fresh value they are compared against is null, so the two never match. Callers that read the changed flag see the bounds as changed on every pass, and the cached shape, clip and bounds are rewritten each time. A missing outline rectangle should compare equal to the cached fallback, so only a real difference is reported.

Branch 9 runs the caller's block on the shared ReusableGraphicsLayerScope. It then asks the scope's shape for an outline and compares three things with what ListenerHolder cached last time: the shape, the clip flag and the outline bounds. The bounds result goes straight into changed.d. When anything differs, the holder's shape, clip, outlineBounds and layerBounds are refreshed.

The comparison and the caching disagree about what "no rectangle" means. The comparison passes outline.r() to ObjectUtils.areEqual, or null when there is no outline. The caching code stores Rectangle.ZERO whenever the outline is null or its r() is null. After one such run, holder.outlineBounds holds ZERO. The next run with the same non-rectangular shape compares ZERO against null, gets false, and sets changed.d to true. That repeats on every later run. The refresh block also runs each time for nothing. Today it only rewrites identical values, and F() is not reached, because the relayout condition looks only at placed, clipChanged, clip and sameShape.

Take a shape whose outline has no rectangle, run twice with the same shape and clip, and assume the holder starts with null bounds. Today the first run compares null with null and reports unchanged. The second run compares the stored ZERO with null and reports changed. With the fix both runs report unchanged. A plain rectangular outline R behaves the same before and after: R against R is unchanged, and R against an empty cache is changed.

The fix normalises both sides of the comparison. I read outline.r() once into a local. The fresh bounds become that rectangle or Rectangle.ZERO. The cached side is holder.outlineBounds, or ZERO when it is still null. Normalising the cached side as well keeps the very first run as it is: an empty cache with no outline still compares equal, as null against null did before. The same normalised value is what gets stored, so the stored value and the compared value are now the same value.

A narrower idea that the code suggests is to store null instead of ZERO in holder.outlineBounds. That would make the comparison consistent too. But it changes what the holder exposes to everyone who reads outlineBounds, and the existing comment states the ZERO fallback as the rule. Keeping ZERO and applying it to the comparison changes only the changed flag and whether the refresh block runs.

While I am in this branch I also stop reading scope.A back twice. The caching and layer-bounds code fetched scope.A and called r() again, although scope.A was just set to outline and nothing in between reassigns it. Both now use the local rectangle. The layer bounds use the rounded IntRect from FlagsFactory.boundsOf when a rectangle exists, and ZERO otherwise, as before. I give that its own local instead of reusing the early bounds variable, which had a double role as fallback and result and is no longer needed. scope.A is still assigned, so anything that reads it later sees the same outline.

One edge case shifts slightly. Suppose a previous outline really was the rectangle ZERO and now there is no outline at all. That used to count as changed and now counts as unchanged. The layer bounds would be the same in both cases, since the cached rectangle was ZERO, so nothing observable in the holder is lost. A rectangle R followed by no outline still reports changed, because R differs from ZERO unless R is ZERO. The relayout rule stays as it is: F() depends only on placed, clipChanged, clip and sameShape.

A test should run the callback twice with a shape whose outline has no rectangle and assert changed.d is false on the second run. It should also check that a switch from a rectangular outline to none, and back, reports changed each time. It should confirm that layerBounds holds the rounded rectangle for a rectangular outline and ZERO otherwise. The branch comment about changed.d needs one more sentence saying that a missing rectangle counts as ZERO on both sides.

@@ -365,43 +365,38 @@
       case 9: {
          // Runs the block on the shared layer scope and compares the resulting shape, clip and
          // outline bounds with the values cached on the holder. changed.d reports only whether the
-         // bounds differ.
+         // bounds differ. A missing outline or outline rectangle counts as Rectangle.ZERO on both
+         // sides of that comparison.
          KotlinFunction1 block = (KotlinFunction1)this.owner;
          ListenerHolder holder = (ListenerHolder)this.request;
          BooleanRef changed = (BooleanRef)this.extra;
-         Rectangle bounds = Rectangle.ZERO;
          ReusableGraphicsLayerScope scope = ListenerHolder.layerScope;
          block.j(scope);
          boolean sameShape = ObjectUtils.areEqual(holder.shape, scope.q);
          boolean clipChanged = holder.clip != scope.r;
          OutlineBounds outline = scope.q.a(scope.t, scope.w, scope.v);
          scope.A = outline;
-         boolean sameBounds = ObjectUtils.areEqual(holder.outlineBounds, outline != null ? outline.r() : null);
+         // Without an outline or outline rectangle, the bounds fall back to Rectangle.ZERO. The
+         // cached value gets the same fallback, so a shape without a rectangular outline does not
+         // look changed on every run.
+         Rectangle outlineRect = outline != null ? outline.r() : null;
+         Rectangle outlineBounds = outlineRect != null ? outlineRect : Rectangle.ZERO;
+         Rectangle cachedBounds = holder.outlineBounds != null ? holder.outlineBounds : Rectangle.ZERO;
+         boolean sameBounds = ObjectUtils.areEqual(cachedBounds, outlineBounds);
          changed.d = !sameBounds;
          if(!sameShape || clipChanged || !sameBounds) {
             holder.shape = scope.q;
             holder.clip = scope.r;
-            OutlineBounds current = scope.A;
-            Rectangle outlineBounds;
-            // Without an outline or outline rectangle, the cached bounds fall back to
-            // Rectangle.ZERO.
-            if(current == null || (outlineBounds = current.r()) == null) {
-               outlineBounds = bounds;
-            }
-
             holder.outlineBounds = outlineBounds;
-            OutlineBounds latest = scope.A;
-            if(latest != null) {
-               Rectangle rect = latest.r();
-               if(rect != null) {
-                  // Layer bounds use the integer rectangle from FlagsFactory.boundsOf, or ZERO
-                  // when there is no outline.
-                  IntRect rounded = FlagsFactory.boundsOf(rect);
-                  bounds = new Rectangle(rounded.a, rounded.b, rounded.c, rounded.d);
-               }
-            }
-
-            holder.layerBounds = bounds;
+            Rectangle layerBounds = Rectangle.ZERO;
+            if(outlineRect != null) {
+               // Layer bounds use the integer rectangle from FlagsFactory.boundsOf, or ZERO
+               // when there is no outline.
+               IntRect rounded = FlagsFactory.boundsOf(outlineRect);
+               layerBounds = new Rectangle(rounded.a, rounded.b, rounded.c, rounded.d);
+            }
+
+            holder.layerBounds = layerBounds;
             // Relayout is requested only after the first placement, and only when clip toggled or
             // the shape changed while clipping is on.
             if(holder.placed && (clipChanged || holder.clip && !sameShape)) {
